A playground item that crosses a component boundary as a Parcel loses its category set. The list of categories survives the trip, but the set form comes back empty. Any code on the receiving side that asks the set whether the item has categories, or whether it belongs to one, gets the wrong answer even though the list holds them. A received item should answer these questions the same way the sender's did. Null and empty category lists must still be handled safely. The wire layout of the Parcel should stay exactly as it is.

Today writeToParcel writes categoriesArrayList with writeStringList and never writes categoriesHashSet, as its own comment says. The Parcel constructor reads the list back with createStringArrayList. It never touches categoriesHashSet, so that field keeps its initialiser, an empty HashSet. The field comment states this outright: an instance rebuilt from a Parcel keeps an empty set. That is documented, but it is still wrong for the item. The set and the list describe the same categories, and only one of them survives.

This matters because callers read the set, not just the list. The parsing code tests that getCategoriesArrayList() is non-null and that getCategoriesHashSet() is not empty before it acts on categories. Take an item whose list is ["pop", "rock"] and whose set is {"pop", "rock"}. After one Parcel round trip the list is still ["pop", "rock"], but the set is {}. That check then fails. Membership tests against the set fail the same way.

There are two ways to close the gap. One is to write the set into the Parcel as well and read it back. That changes the wire layout between writeToParcel and the Parcel constructor. The code warns that every later read depends on that order, so I would rather not move it. The other way is to rebuild the set on the reading side from the list that already travels. The set is probably filled from the same list when items are parsed, so deriving it again on arrival gives the same contents. I take the second approach. The byte layout, and the order of every write and read, stay exactly as they are.

I add a small private static helper that turns a category list into a HashSet. The Parcel constructor calls it right after reading categoriesArrayList. The helper has to cope with a null list, because createStringArrayList returns null when a null list was written. In that case it returns a fresh empty set, which matches the field's default. So a null list still yields an empty set, as today, rather than a null set that would break any caller that calls isEmpty on it. A non-null list goes straight into the HashSet copy constructor. Duplicates collapse, and a null element stays a null element, since HashSet allows one.

The set is a new object, not a view of the list. Adding to categoriesArrayList later does not change categoriesHashSet. That matches how the two fields behave on an instance built any other way, where they are separate collections. The list field itself keeps the exact value createStringArrayList returns, including null, so the non-null check callers make on it behaves as before.

Nothing else in the class needs to change for this. The copy constructor already shares the source's set, and the no-argument constructor already starts with an empty one. The setters stay as they are. Tying setCategoriesArrayList to the set would be a separate behavioural change that callers might notice. Two comments need mending. The field comment no longer holds, because the Parcel constructor now fills the set. The writeToParcel comment is still true that the set is not written, so I extend it to say the reading side rebuilds it from the list.

Some examples under the new lines. A list of ["pop", "rock"] comes back with the set {"pop", "rock"}. A list of ["pop", "pop"] comes back as that two-element list with the set {"pop"}. A null list comes back as null with an empty set, so getCategoriesHashSet().isEmpty() is true, exactly as before. An empty list comes back empty with an empty set.

A test should write a component to a Parcel, reset the data position, and read it through CREATOR. It should then assert that getCategoriesHashSet() equals a HashSet built from getCategoriesArrayList(). It should cover a populated list, a list with a repeated entry, and a null list, checking in the null case that the set is empty and not null. A second assertion should check that every other field still round-trips unchanged. That shows the wire order was not disturbed.

@@ -60,7 +60,8 @@
     private String thumbnailAnimation = null;
     private String audioOnlyLoop = null;
     // The list form of the categories travels through the Parcel; the HashSet below does not, so
-    // an instance rebuilt from a Parcel keeps an empty set.
+    // the Parcel constructor rebuilds it from whatever list it reads back, leaving it empty when
+    // that list is null or empty.
     private ArrayList<String> categoriesArrayList = new ArrayList<>();
     private HashSet<String> categoriesHashSet = new HashSet<>();
     private ArrayList<String> mixersArrayList = new ArrayList<>();
@@ -116,6 +117,9 @@
         audioOnlyLoop = in.readString();
         // createStringArrayList yields a new list, or null when a null list was written.
         categoriesArrayList = in.createStringArrayList();
+        // The set is not part of the wire format, so derive it from the list just read; without
+        // this a received item reports no categories through getCategoriesHashSet.
+        categoriesHashSet = categoriesHashSetOf(categoriesArrayList);
         mixersArrayList = in.createStringArrayList();
         in.readList(sliderComponents, SliderComponent.class.getClassLoader());
         isDownloading = in.readInt();
@@ -191,6 +195,17 @@
         return component != null && component.getId() != -1;
     }
 
+    // Builds the set form of a category list as a new collection, separate from the list. A null
+    // list gives an empty set, matching the field's default, and repeated entries collapse into
+    // one.
+    private static HashSet<String> categoriesHashSetOf(ArrayList<String> categories) {
+        if (categories == null) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(categories);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -199,7 +214,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format the Parcel constructor relies on; categoriesHashSet
-        // is not written.
+        // is not written, because the reading side rebuilds it from categoriesArrayList.
         dest.writeInt(id);
         dest.writeInt(filter);
         dest.writeInt(dimension);
